The coupon and collection tests each run a whole chain of unrelated calls in one go, so the first failing check hides the result of every call after it. Each coupon and collection call should pass or fail on its own, with no existing check lost. Some gaps should be closed too: the query sent for used coupons is never checked, goods listing is tried only for page 1 with 10 rows, article removal only with two ids, and the refused empty goods id is not checked for a stray success value.

The two tests here are scenarios rather than cases. The coupon one scripts three endpoints at the top, then lists coupons by state, lists them for a goods, and receives one. The collection one scripts an add, a delete and a list answer, then adds a goods, removes it, removes two articles, lists goods and finally tries an empty id. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

That matters because the calls have little to do with each other. If the mapping of a used coupon breaks, I learn nothing about whether the goods listing still reads its status from the server, or whether receiving a coupon still sends its id. A name like collectionsAddRemoveAndList cannot tell me which of the calls went wrong either. I want the name of the failing test to identify the call.

The calls also do not feed one another. Removing goods g1 does not rely on the earlier add, because the delete endpoint has its own scripted answer, a literal null. Listing goods gets a fixed body whatever was added or removed before. So there is no real sequence to preserve, and splitting along the calls loses no coverage. The collect button comment about a second tap describes how the page uses the calls, not a state that the scripted server keeps.

I considered keeping the long methods and attaching a message to each assertion. That would make a failure easier to read, but the later calls would still be skipped. A rule that collects errors would report more, yet it would need every assertion rewritten to go through it. Separate methods are the plainest answer and leave the existing assertions word for word as they are.

Each method then has to fetch its service and script only the answers it uses. This repeats a line or two of setup, which I accept: next to the call, the scripted body explains the expectation directly. I could move the scripting into a shared setup method, but then a reader of the goods coupon case would have to look elsewhere to learn that its body is a bare array with status 3. The services and the server come from the base class, which probably prepares them afresh for each test; as every method scripts what it needs, nothing depends on the order the tests run in.

While separating the cases I also see checks that are thinner than they look. For coupons by state, the request's type is compared only for state 0. Take listCoupons(1, 10, 1): today the test looks at the mapped status, expecting 1, and at the hidden button. Suppose the service filled the status from its argument but always sent type 0. The mapped coupon would still have status 1 and no button, so the present lines would pass while the user was shown the wrong coupons. With the type of that second request compared as well, the expected "1" meets "0" and the test fails.

Paging has the same kind of gap. The goods listing is asked for page 1 with 10 rows, and the query is expected to be type=1&page=1&rows=10. Those are exactly the values someone would hard-code, so a service that ignored its arguments would get through. Asking again with page 2 and 5 rows must give type=1&page=2&rows=5; a service stuck on the first values would send page=1&rows=10 and be caught. The scripted body stays the same for both requests, and for the second one only the query is of interest.

For article removal the only input is a1 and a2, expected as a1,a2 with type 3. A list with a single id is the likeliest real use and the boundary of the joining: a trailing comma or some other handling of one element would not show with two. I add a3 alone and expect the id to be just a3, still with type 3. I compare the parsed parameters there, as the two-article check does, rather than the raw query, so the case does not depend on how a comma is encoded.

The empty goods id deserves its own method, since it is the one refusal among successes. The present check asks only for an InvalidParamException. I keep that and also require that no value arrives, because a success text followed by an error would satisfy the present line and still tell the user the goods was collected. The add endpoint remains scripted with null in that method, the same answer with which g1 succeeds, so the refusal cannot be blamed on a missing answer.

I would like to assert that no request leaves for the empty id, but I stop short of it. What lastRequest does for an endpoint that was never called is decided in the test support code and would have to be checked first. The error together with the absent value pins down what a caller notices.

For the goods coupons I also add the number of mapped coupons. The scripted array holds one, and the present assertions read only its first element, so a duplicated entry would go unnoticed. The status of 3 and the name checks remain beside it.

One comment needs care. The remark on the coupon log list contrasts it with the goods coupon list below, which stops being true once that list is scripted in another method. I divide the remark so each half sits by the body it describes. The collect button comment is divided the same way between adding and removing. No production code is involved, and the endpoint paths, type codes and success texts in the checks stay as they are.

@@ -38,13 +38,10 @@
             + "\"couponLimitPrice\":\"100\",\"beginTime\":\"2026.12.01\",\"endTime\":\"2026.12.31\",\"couponScope\":1";
 
     @Test
-    public void couponsByStateAndForAGoods() {
+    public void couponsByStateTakeTheirStatusFromTheState() {
         CouponService coupons = services.getCouponService();
-        // The log list wraps its items in a results object, while the goods coupon list below is a
-        // bare array.
+        // The log list wraps its items in a results object.
         server.answer("GET", "/rest/coupon/getCouponLogList", "{\"results\":[" + COUPON + "}]}");
-        server.answer("GET", "/rest/view/coupon/goodCouponList", "[" + COUPON + ",\"status\":3}]");
-        server.answer("POST", "/rest/coupon/getcoupon", "null");
 
         // The third argument is the coupon state and is sent as type. Both listings get the same
         // scripted body with no status field, yet state 0 maps to status 0 with the button shown
@@ -54,14 +51,29 @@
         assertEquals(0, unused.get(0).getStatus());
         assertTrue(unused.get(0).isShowButton());
         List<CouponBO> used = coupons.listCoupons(1, 10, 1).blockingFirst();
+        assertEquals("1", server.lastRequest("GET", "/rest/coupon/getCouponLogList").queryParameters().get("type"));
         assertEquals(1, used.get(0).getStatus());
         assertFalse(used.get(0).isShowButton());
+    }
+
+    @Test
+    public void couponsForAGoodsKeepTheServerStatus() {
+        CouponService coupons = services.getCouponService();
+        // The goods coupon list is a bare array, without a results object around it.
+        server.answer("GET", "/rest/view/coupon/goodCouponList", "[" + COUPON + ",\"status\":3}]");
 
         // Here status 3 comes from the server's own field, unlike the log listing.
         List<CouponBO> forGoods = coupons.listCouponsByGoods("g1").blockingFirst();
         assertEquals("g1", server.lastRequest("GET", "/rest/view/coupon/goodCouponList").queryParameters().get("goodsId"));
         assertEquals(3, forGoods.get(0).getStatus());
         assertEquals("满100减10", forGoods.get(0).getName());
+        assertEquals(1, forGoods.size());
+    }
+
+    @Test
+    public void receivingACouponSendsItsId() {
+        CouponService coupons = services.getCouponService();
+        server.answer("POST", "/rest/coupon/getcoupon", "null");
 
         // The server answers a literal null body, so the success text comes from the service
         // itself.
@@ -70,20 +82,31 @@
     }
 
     @Test
-    public void collectionsAddRemoveAndList() {
+    public void addingGoodsToTheCollection() {
         ItemService collections = services.getItemService();
         server.answer("POST", "/rest/goodcollection/addGoodCollection", "null");
-        server.answer("DELETE", "/rest/goodcollection/deleteGoodCollection", "null");
-        server.answer("GET", "/rest/goodcollection/getGoodCollectionList",
-                "{\"results\":[{\"id\":\"g1\",\"goodsName\":\"奶粉\",\"goodsImg\":\"a.jpg\",\"price\":\"100\"}]}");
 
-        // the goods page's collect button adds, its second tap removes
+        // the goods page's collect button adds
         collections.addGoodsCollection("g1").test().assertValue("收藏成功");
         // The whole query string is compared, so both the parameters and their order, type=1
         // before id, are fixed by this check.
         assertEquals("type=1&id=g1", server.lastRequest("POST", "/rest/goodcollection/addGoodCollection").query);
+    }
+
+    @Test
+    public void removingGoodsFromTheCollection() {
+        ItemService collections = services.getItemService();
+        server.answer("DELETE", "/rest/goodcollection/deleteGoodCollection", "null");
+
+        // the second tap of the goods page's collect button removes
         collections.deleteGoodsCollection("g1").test().assertValue("已取消收藏");
         assertEquals("type=1&id=g1", server.lastRequest("DELETE", "/rest/goodcollection/deleteGoodCollection").query);
+    }
+
+    @Test
+    public void removingArticlesFromTheCollection() {
+        ItemService collections = services.getItemService();
+        server.answer("DELETE", "/rest/goodcollection/deleteGoodCollection", "null");
 
         // several articles at once go as one list of ids, of their own kind
         collections.deleteArticleCollections(Arrays.asList("a1", "a2")).test().assertValue("已取消收藏");
@@ -93,12 +116,36 @@
         assertEquals("3", articles.get("type"));
         assertEquals("a1,a2", articles.get("id"));
 
+        // a single article goes as its bare id, without a comma
+        collections.deleteArticleCollections(Arrays.asList("a3")).test().assertValue("已取消收藏");
+        Map<String, String> single = server.lastRequest("DELETE", "/rest/goodcollection/deleteGoodCollection").queryParameters();
+        assertEquals("3", single.get("type"));
+        assertEquals("a3", single.get("id"));
+    }
+
+    @Test
+    public void listingCollectedGoods() {
+        ItemService collections = services.getItemService();
+        server.answer("GET", "/rest/goodcollection/getGoodCollectionList",
+                "{\"results\":[{\"id\":\"g1\",\"goodsName\":\"奶粉\",\"goodsImg\":\"a.jpg\",\"price\":\"100\"}]}");
+
         List<CollectedGoodsItem> goods = collections.listGoodsCollection(1, 10).blockingFirst();
         assertEquals(1, goods.size());
         // Listing sends type=1 followed by page and rows exactly as passed.
         assertEquals("type=1&page=1&rows=10", server.lastRequest("GET", "/rest/goodcollection/getGoodCollectionList").query);
+        collections.listGoodsCollection(2, 5).blockingFirst();
+        assertEquals("type=1&page=2&rows=5", server.lastRequest("GET", "/rest/goodcollection/getGoodCollectionList").query);
+    }
+
+    @Test
+    public void addingAnEmptyGoodsIdIsRefused() {
+        ItemService collections = services.getItemService();
+        // The same answer lets a real id succeed, so the refusal is not due to a missing answer.
+        server.answer("POST", "/rest/goodcollection/addGoodCollection", "null");
 
         // An empty goods id ends in an InvalidParamException error instead of the success text.
-        collections.addGoodsCollection("").test().assertError(InvalidParamException.class);
+        collections.addGoodsCollection("").test()
+                .assertNoValues()
+                .assertError(InvalidParamException.class);
     }
 }
